Switching pages in the channel tab bar costs more than it should. Every page change restyles the title of every tab in the row, so the work grows with the number of channels although only two titles actually change: the one losing bold and the one gaining it. Rebuilding the row also makes an extra pass over all tabs after creating them. Page changes happen during swipes, next to the tab animation the news screen runs, so this should be cheap. Visible results must stay as they are, including the case of an out-of-range position.

Today `select(position)` runs on every `onPageSelected` from the pager and once at the end of `setViewPager`. Each time it walks every child of `tabStrip` and casts the child to a `FrameLayout`. It takes child 1 as a `TextView` and calls `setTypeface(Typeface.DEFAULT, ...)` on it, bold for the matching index and normal for the rest. With three channels that is three calls. With thirty channels it is thirty, on a path that runs once per page change.

`TextView.setTypeface(Typeface, int)` is probably not free even when the style does not change. It resolves a styled typeface through `Typeface.create` and compares it with the paint's current one. For the two titles whose style really changes, it requests a new layout and a redraw. The titles that were normal and stay normal gain nothing from being visited. This loop is the only part of the listener whose cost grows with the row. The forwarding in `onPageScrolled` and `onPageScrollStateChanged` just reads a field and delegates, so there is nothing to gain there.

The fix follows from what a selection change actually does. At most one title goes from bold to normal and at most one from normal to bold. So I keep two pieces of state. The first is an array of the title `TextView`s by position, filled while the row is built. That removes the `getChildAt`, the cast and the child-order dependency from the hot path. The second is the position last marked as selected. `select` then returns early when the position has not changed. Otherwise it unbolds the old position and bolds the new one, skipping either one if it lies outside the row.

I considered keeping the loop and only skipping titles whose style already matches. That still visits every tab, and it would need each title's current style read back from the view. I also considered caching only the selected `TextView` instead of an index. But then an out-of-range position would need a separate null state. An integer that can lie outside the row, plus a bounds check, gives the current out-of-range behaviour with no extra cases.

Rebuilding changes too. Today the loop creates all titles with the theme's default typeface and then calls `select(pager.getCurrentItem())`, which sets `Typeface.DEFAULT` with NORMAL or BOLD on every title. Instead I read the current item once before the loop. I give each title its final typeface as it is created, before it is attached to a tab, and then set `selectedPosition` to that current item. Every title ends with the same typeface as today, and the rebuild no longer needs a second pass. While there, I read `getItemCount()` once into a local rather than on every loop test, and size the titles array from it.

The comment on the background view says `select` depends on the background being child 0 and the title child 1. That stops being true, because `select` no longer looks children up. I keep the statement about the order, since tabs are still built that way, and drop the clause about `select`. The comment above the initial selection also needs rewording, because the marking now happens while the titles are built.

The out-of-range case needs care, because the existing comment spells it out: position 5 with three tabs leaves all three normal. Say tab 2 is bold and `select(5)` arrives. The present loop sets tabs 0, 1 and 2 to normal. The new code unbolds 2, skips 5 as outside the array, and records 5, so all three are normal. A later `select(1)` makes the present loop bold 1 and normalise 0 and 2. The new code skips the recorded 5, bolds 1 and records 1. The visible state is the same. Negative positions fall under the same check, because the bounds test is `position >= 0 && position < titles.length`.

A worked example for the common case: three tabs, pager on 0, user swipes to 2. Present code makes three `setTypeface` calls, normal on 0 and 1 and bold on 2, each with two child lookups and two casts. New code makes two calls: normal on 0 and bold on 2. With thirty channels the present code makes thirty calls per page change and the new code still makes two. If the same position is reported again, the present code makes every call anyway, while the new code returns immediately.

The exception paths of `setViewPager` need a look. A null adapter or one that is not a `PagerAdapter` still throws at the same places, after `removeAllViews`. I reset the titles array right after clearing the strip. Then a throw leaves no stale references to detached titles behind, and later page events simply find nothing to restyle. The `first` flag and listener registration stay as they are, so the outside listener still gets every event, after the tabs are updated.

One behaviour does change, though it is probably harmless. The present loop reasserts every title's style on each page change, which would undo any style change made to a tab from outside. The only outside use of tabs is probably the fragment fetching the background view through `getTabAt` to play its animation, which never touches the title. `getTabAt` keeps returning the strip's `FrameLayout` child, so that call keeps working unchanged.

A test should build a row of several tabs on a pager at page 0, fire page selections in sequence and check the bold state of every title after each one. The sequence should include a repeat of the current page, a position beyond the row followed by a valid one, and a rebuild through a second `setViewPager` while a non-zero page is current. It should also check that the initial bold tab after building matches `getCurrentItem()` with no page event delivered.

That covers the scope: two fields, the construction loop, the initial marking, and a rewritten `select` with a small bounds-checked helper. No public signature changes, and no callers need updating.

@@ -30,6 +30,15 @@
      * set before or after setViewPager.
      */
     private CustomerViewPager2.OnPageChangeListener pageChangeListener;
+    /**
+     * Title of each tab by position, filled as the row is built, so a page change reaches the
+     * titles it affects without walking the strip.
+     */
+    private TextView[] titles = new TextView[0];
+    /**
+     * Position last marked as selected; it may lie outside the row, in which case no tab is bold.
+     */
+    private int selectedPosition = -1;
 
     public SmartTabLayout2(Context context) {
         this(context, null);
@@ -53,15 +62,20 @@
         boolean first = viewPager == null;
         viewPager = pager;
         tabStrip.removeAllViews();
+        // Drops the old titles at once, so none of them is restyled if building the row fails.
+        titles = new TextView[0];
         // The pager needs an adapter that is a PagerAdapter: a null adapter throws
         // NullPointerException at getItemCount, another type ClassCastException.
         PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        // Read before the tabs are built so each title gets its final style as it is created.
+        int current = pager.getCurrentItem();
+        TextView[] built = new TextView[count];
+        for (int i = 0; i < count; i++) {
             final int position = i;
             FrameLayout tab = new FrameLayout(getContext());
             View bg = new View(getContext());
-            // The background is child 0 and the title child 1 of each tab; select depends on that
-            // order.
+            // The background is child 0 and the title child 1 of each tab.
             bg.setId(R.id.layout_bg_animation);
             tab.addView(bg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             TextView title = new TextView(getContext());
@@ -69,14 +83,20 @@
             title.setGravity(Gravity.CENTER);
             // setPadding works in pixels, so the side space does not scale with screen density.
             title.setPadding(36, 0, 36, 0);
+            // Styled before the title is attached, so the row needs no second pass to mark the
+            // current page.
+            title.setTypeface(Typeface.DEFAULT, i == current ? Typeface.BOLD : Typeface.NORMAL);
+            built[i] = title;
             tab.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // The click only moves the pager; the bold tab follows when the pager reports the new
             // page.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Marks the pager's current page now, before any page event arrives.
-        select(pager.getCurrentItem());
+        titles = built;
+        // The pager's current page was marked while the titles were built, before any page event
+        // arrives; page changes start from it.
+        selectedPosition = current;
         if (first) {
             pager.addOnPageChangeListener(new CustomerViewPager2.OnPageChangeListener() {
                 @Override
@@ -112,11 +132,22 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            // An out-of-range position bolds no tab; e.g. position 5 with three tabs leaves all
-            // three normal.
-            TextView title = (TextView) ((FrameLayout) tabStrip.getChildAt(i)).getChildAt(1);
-            title.setTypeface(Typeface.DEFAULT, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        // A position reported again leaves every title as it is.
+        if (position == selectedPosition) {
+            return;
+        }
+        // Only the previously bold title and the new one change; all others are already normal.
+        // An out-of-range position bolds no tab; e.g. position 5 with three tabs unbolds the old
+        // tab and leaves all three normal.
+        setTitleStyle(selectedPosition, Typeface.NORMAL);
+        setTitleStyle(position, Typeface.BOLD);
+        selectedPosition = position;
+    }
+
+    private void setTitleStyle(int position, int style) {
+        // Positions outside the row have no title and are ignored.
+        if (position >= 0 && position < titles.length) {
+            titles[position].setTypeface(Typeface.DEFAULT, style);
         }
     }
 }
